The smooth macro zoom always animates over exactly one second. That length is fixed in the class, so a caller cannot make the zoom snappier or slower, or turn the animation off and jump straight to the target (in tests, or for users who prefer no motion). The animation length should be configurable per action, both when the action is built and later. A zero length should apply the target at once. Negative lengths should be rejected. A change should affect only the next zoom, never one already running, and existing callers should keep the one-second default.

Today the action keeps its animation length in a private final field, `duration`, set to 1000L. Each `actionPerformed` calls `animateTo`. That method cancels and joins any running zoom thread, reads the current range from `rangeModel` as the start, and starts a new `InterpolatorThread`. Its `run` builds an `Interpolator` from 0 to 1 over `duration`. It loops until the interpolator is finished and moves both ends of the range by the smoothed `t`, then applies the exact target. Because the field is final and there is no other constructor, every instance animates for one second. Nothing outside the class can change that.

The need comes from that constant. A short hop deserves a faster animation than a full-range sweep, and some settings want none at all. Tests also prefer not to wait a second for the model to settle. The one-argument constructor is what existing code uses today, with `setValues` followed by `actionPerformed`. That path must keep behaving as it does, one second per zoom.

I plan to make the duration an instance setting. It gets a getter and a setter, plus a second constructor that takes the rangeModel and a duration in milliseconds. The one-argument constructor delegates to the new one with a public constant for the default. The default keeps the 1000L value and gives callers a name to refer to. The field stops being final and becomes volatile. The setter can be called on the event thread while an animation thread runs. Volatile matches how `zoomThread` is already declared.

One alternative is to pass the duration through `setValues`, next to the target minimum and maximum. That would turn a two-argument method that callers already use into something overloaded with a different meaning. It would also tie the animation length to each target rather than to the action. A per-action property feels like the better fit. It follows the pattern of `setValues` storing state that only matters on the next `actionPerformed`.

Another option is to read the field directly inside the anonymous thread, as the code does now. That would let a `setDuration` call during a zoom change the length of an `Interpolator` that has already been built. Worse, it would be read at a moment that depends on thread start-up. Instead `animateTo` copies the field into a final local, `animationDuration`, right where it captures `startMinimum` and `startMaximum`. The thread uses only that copy. The duration is then fixed at the moment the zoom begins, and the setter's javadoc can say exactly that.

Zero needs its own path. I do not know how `Interpolator` behaves when asked to run over zero milliseconds. It may divide by it, or report finished before the first smooth value is meaningful. I would rather not depend on that. So `run` checks `animationDuration == 0L` first, calls `applyRange(newMinimum, newMaximum)` once and returns. The update still goes through `applyRange`. It stays on the Swing event thread, carries the Runnable as the source, and is still dropped if a newer animation has replaced this thread before it runs. That keeps the threading story identical to the animated case.

I considered applying the target synchronously from `animateTo` when the duration is zero and skipping the thread. But `applyRange` compares `Thread.currentThread()` with `zoomThread`. On the calling thread that check would fail or need a special case, and the ordering against updates still queued from a previous zoom would change. Running the zero case on the thread keeps one code path for ordering and cancellation.

Negative values make no sense as a length of time. The setter throws an IllegalArgumentException that states the rejected value, and the new constructor goes through the setter, so both entry points are covered. The setter is final like the other public methods. Calling it from the constructor is therefore safe. The field initializer has already run by then, because the two-argument constructor is the one that calls the superclass constructor.

The comment in `run` currently says t goes from 0 to 1 over the duration "(1000 ms)". That is no longer always true, so it will say the duration is 1000 ms by default. The class javadoc will also mention that the duration is configurable and that zero jumps straight to the target. The comment about cancellation stays accurate: a cancelled animated run still returns without another step. A zero-duration run has no loop to cancel. Its single queued update is dropped by the `zoomThread` check once a newer animation has taken over.

Two examples with values. With the default, a model at 0..10 and `setValues(20, 40)` followed by `actionPerformed` behaves exactly as today. Over 1000 ms the range moves through values such as 10..25 at t = 0.5 and ends at 20..40 through the final `applyRange`. With `new SmoothMacroZoomAction(model, 0)` and the same calls, the present code offers no way to get there. Under the new lines the thread posts one update, and after the event queue drains the model reads 20..40 with no intermediate ranges. With a duration of 250, the same t = 0.5 point is reached after a quarter of the time.

A third case matters for the capture. Say a zoom starts with duration 1000 and `setDuration(0)` is called halfway through. The running thread keeps its 1000 ms interpolator and finishes normally. The next `actionPerformed` jumps. If the new call comes before the first zoom finishes, the existing cancel-and-join logic still stops the old thread first. Its queued updates are dropped by the `zoomThread` comparison, and the jump starts from the range the model holds at that moment.

Tests should pin down four things. `getDuration` returns 1000 for the one-argument constructor. The two-argument constructor and `setDuration` both reject -1. A zero-duration action reaches 20..40 after a single `SwingUtilities.invokeAndWait` flush following the thread's join, without waiting a second. Changing the duration during a running zoom does not shorten that zoom. The existing test, which calls `setValues` twice after `actionPerformed`, keeps compiling and keeps its default timing.

@@ -10,13 +10,41 @@
 
 /**
  * Smooth macro zoom action that interpolates the range from the current settings to the target settings.
+ * The animation duration is configurable; a duration of zero jumps straight to the target.
  */
 public final class SmoothMacroZoomAction extends AbstractAction {
 
   private final MBoundedRangeModel rangeModel;
 
   public SmoothMacroZoomAction(MBoundedRangeModel rangeModel) {
+    this(rangeModel, DEFAULT_DURATION);
+  }
+
+  /**
+   * Creates the action with the given animation duration in milliseconds. A duration of zero
+   * makes every zoom jump straight to the target.
+   */
+  public SmoothMacroZoomAction(MBoundedRangeModel rangeModel, final long duration) {
     this.rangeModel = rangeModel;
+    setDuration(duration);
+  }
+
+  /**
+   * Returns the animation duration in milliseconds.
+   */
+  public final long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Sets the animation duration in milliseconds. The new duration only takes effect on the next
+   * actionPerformed; a running animation keeps the duration it started with.
+   */
+  public final void setDuration(final long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
   }
 
   /**
@@ -52,13 +80,20 @@
 
     final double startMinimum = rangeModel.getValue();
     final double startMaximum = startMinimum + rangeModel.getExtent();
+    final long animationDuration = duration;
 
     zoomThread = new InterpolatorThread() {
       public void run() {
-        final Interpolator interpolator = new Interpolator(0, 1, duration);
+        // With no duration there is nothing to animate: the target is applied at once.
+        if (animationDuration == 0L) {
+          applyRange(newMinimum, newMaximum);
+          return;
+        }
 
-        // t goes from 0 to 1 over the duration (1000 ms), and both ends move by t. For example,
-        // 0..10 towards 20..30 at t = 0.5 gives 10..20.
+        final Interpolator interpolator = new Interpolator(0, 1, animationDuration);
+
+        // t goes from 0 to 1 over the duration (1000 ms by default), and both ends move by t. For
+        // example, 0..10 towards 20..30 at t = 0.5 gives 10..20.
         do {
           final double t = interpolator.getSmoothValue();
           // A cancelled run stops where it is, with no further step.
@@ -109,7 +144,12 @@
     public abstract void cancel();
   }
 
-  private final long duration = 1000L;
+  /**
+   * The animation duration used when none is given, in milliseconds.
+   */
+  public static final long DEFAULT_DURATION = 1000L;
+
+  private volatile long duration = DEFAULT_DURATION;
   private volatile InterpolatorThread zoomThread = null;
   private final Object lock = new Object();
   private double targetMinimum;
